When the project class loader cannot be built, the error that reaches the wizard says nothing useful. A project whose classpath cannot be read, a project with no location on disk, or a classpath entry that cannot be turned into a URL all surface as a PluginFailure. Its cause is a bare low-level exception: a NullPointerException, a Java model message or a URL parse error. None of them says which project or which entry is at fault. The failures should name the project being scanned, or quote the offending entry, so a user can tell what to fix.

Everything in this class funnels into the catch of Throwable in create, which wraps whatever happened in a PluginFailure. The wizard page calls ProjectClassLoader.create() and gets that failure. So the only text a user or a log reader has to go on is the message of the wrapped cause. That message comes from deep inside the helpers, and the helpers add no context of their own.

I see three spots where that matters. getProjectRootUrl calls project.getLocation().toString() directly. getLocation returns null for a project that does not exist or whose location cannot be determined, so the failure is a NullPointerException. Depending on the runtime, it may carry no message at all. collectProjectClasspath calls project.open, hasNature, JavaCore.create(project).getResolvedClasspath(true) and getOutputLocation. Any of these can throw CoreException or its subclass JavaModelException. The message of those exceptions is whatever the status carries, and nothing guarantees it names the project. Meanwhile create loops over every project that owns a Spring resource. When one of several projects breaks, the user cannot tell which one. Finally, toUrls calls new URL on each collected string. A MalformedURLException names the parse problem, but not the full entry that produced it.

Since this is about the text of failures, I want to keep the shape of the error path intact. The caller still receives a PluginFailure from create, and the catch there stays as it is. What changes is the message of the exception inside it. Where I can, the exception type stays the same too. toUrls still throws MalformedURLException and collectProjectClasspath still throws CoreException. Only the message is richer, and the original exception is kept as the cause.

An obvious alternative is to do all of this in create. I could remember the current project in the loop and wrap the caught Throwable in a new exception that names it. That would change the cause type for every failure, including ones from SpringResourceParser that have nothing to do with a project. It would also not help toUrls, which runs after the loop over the merged set, when the project is no longer known. Putting the context where the knowledge lives is more precise. getProjectRootUrl and collectProjectClasspath know the project, and toUrls knows the entry string.

In toUrls the loop fetches the entry into a local, tries new URL(entry), and on MalformedURLException throws a fresh MalformedURLException. Its text is "Classpath entry '" + entry + "' is not a valid URL: " plus the original message, and initCause links the original. MalformedURLException only has message constructors, so initCause is the way to keep the chain. In practice every entry starts with "file:", so this path should be rare. When it does fire, though, the entry text is the one thing that explains it.

In getProjectRootUrl I read the location into an IPath local and check it for null before using it. IPath is already imported. When it is null, I throw an IllegalStateException: "Project '" + name + "' has no location in the local file system, so its classpath cannot be loaded". Take a project named shop that has no location. Today that yields PluginFailure wrapping a NullPointerException. After the change it yields PluginFailure wrapping that IllegalStateException with the project name in it. For a normal project at /home/u/ws/shop, the result is unchanged: file:/home/u/ws, exactly as the existing substring logic computes it.

I deliberately leave the other weak point there untouched: the subtraction that assumes the location ends in the project name. A project stored outside the workspace under a different folder name gets a wrong root today but no exception. Turning that into a failure would break setups that currently half-work, and the task only asks for better messages on failures that already happen.

In collectProjectClasspath, the body from project.open to the end of the nature check goes inside a try. The catch for CoreException rethrows a new CoreException built on a Status. Its message is "Cannot read the classpath of project '" + name + "': " + e.getMessage(), and it carries the original exception. This needs one new import, org.eclipse.core.runtime.Status, from the runtime bundle the file already uses. Status insists on a non-empty plugin id. Copying the id from the caught status would be nicer, but it is not guaranteed to be set, and a failed assertion inside the handler would hide the real error. So I pass JavaCore.PLUGIN_ID, which fits because the failures come from the Java model or from resource calls made on its behalf. I keep the original severity by reading e.getStatus().getSeverity().

As an example, say getResolvedClasspath for project shop throws a JavaModelException whose message is some text M. Today the wizard gets PluginFailure caused by that exception, with only M. After the change the cause is a CoreException reading "Cannot read the classpath of project 'shop': M", and the JavaModelException is still reachable as its cause.

The try does not cover getProjectRootUrl, which runs before it. That is fine, because that method now produces its own named message. The try does cover the toEntryUrl calls, but those throw nothing checked, so the catch only sees the Eclipse calls. Entries collected for successful projects and the HashSet behaviour stay as they are. Nothing changes for a run that succeeds.

The comments need to follow. The file header currently ends by saying failures reach the caller as PluginFailure, and I extend it to say the cause names the project or entry. The class Javadoc gains a sentence saying the same, since that is what a caller cares about. The Javadoc of toUrls explains why the entry text is added. The existing comment about opening the project before hasNature stays true and moves inside the try unchanged.

A test should pin down the two project cases through create. A workspace with a Spring resource in a project whose Java model throws should produce a PluginFailure whose cause message contains the project name and whose cause chain still reaches the original exception. A project with a null location should give an IllegalStateException cause naming the project. If toUrls is reachable through a test seam, probably via reflection, a string without a known protocol should produce a MalformedURLException whose message quotes the string. A successful scan should still yield the same URL set as before.

@@ -4,7 +4,8 @@
  * the URL strings into one set and passes them to toUrls. For Java projects, toEntryUrl turns
  * these paths into file URLs: the default output folder, plus each resolved classpath entry's
  * output location, source attachment paths and entry path. Any failure along the way reaches the
- * caller as PluginFailure.
+ * caller as PluginFailure, whose cause names the project or quotes the entry that could not be
+ * handled.
  */
 package com.epam.yplugin.core;
 
@@ -25,12 +26,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 
 /**
  * Class loader over the resolved classpath of every project that holds a Spring resource. Entries are
- * collected in HashSets, so URL order is unspecified.
+ * collected in HashSets, so URL order is unspecified. When the loader cannot be built, the failure
+ * names the project being scanned or quotes the entry that is not a valid URL, so an error shown to
+ * the user points at what to fix.
  */
 public class ProjectClassLoader extends URLClassLoader {
 
@@ -65,13 +69,23 @@
   }
 
   /**
-   * Converts raw project entries to proper URLs
+   * Converts raw project entries to proper URLs. An entry that is not a valid URL is reported with
+   * its full text, since the bare MalformedURLException message only describes the parse problem.
    */
   private static URL[] toUrls(final Set<String> projectEntries) throws MalformedURLException {
     final List<String> list = new ArrayList<>(projectEntries);
     final URL[] urls = new URL[list.size()];
     for (int i = 0; i < urls.length; i ++) {
-      urls[i] = new URL(list.get(i));
+      final String entry = list.get(i);
+      try {
+        urls[i] = new URL(entry);
+      }
+      catch (final MalformedURLException e) {
+        final MalformedURLException described = new MalformedURLException(
+            "Classpath entry '" + entry + "' is not a valid URL: " + e.getMessage());
+        described.initCause(e);
+        throw described;
+      }
     }
     return urls;
   }
@@ -117,7 +131,14 @@
   }
 
   private static String getProjectRootUrl(final IProject project) {
-    final String projectPath = project.getLocation().toString();
+    final IPath location = project.getLocation();
+    if (location == null) {
+      // getLocation gives null for a project that does not exist or whose location cannot be
+      // determined; say which project instead of failing on the toString call below.
+      throw new IllegalStateException("Project '" + project.getName()
+          + "' has no location in the local file system, so its classpath cannot be loaded");
+    }
+    final String projectPath = location.toString();
     // Drops the separator and project name from the end of the location. For example,
     // /home/u/ws/myproj with name myproj gives idx 17-6-1 = 10 and root /home/u/ws, which relies
     // on the location ending in the project name.
@@ -130,15 +151,24 @@
   private static Set<String> collectProjectClasspath(final IProject project) throws CoreException {
     final Set<String> projectEntries = new HashSet<>();
     final String projectRootUrl = getProjectRootUrl(project);
-    // The project is opened first because hasNature throws CoreException for a closed project.
-    project.open(null);
-    if (project.hasNature(JavaCore.NATURE_ID)) {
-      // Passing true skips entries that cannot be resolved instead of failing.
-      final IClasspathEntry[] classpath = JavaCore.create(project).getResolvedClasspath(true);
-      projectEntries.add(toEntryUrl(projectRootUrl, JavaCore.create(project).getOutputLocation()));
-      for (int i = 0; i < classpath.length; i++) {
-        collectClasspathEntry(projectEntries, projectRootUrl, classpath, i);
+    try {
+      // The project is opened first because hasNature throws CoreException for a closed project.
+      project.open(null);
+      if (project.hasNature(JavaCore.NATURE_ID)) {
+        // Passing true skips entries that cannot be resolved instead of failing.
+        final IClasspathEntry[] classpath = JavaCore.create(project).getResolvedClasspath(true);
+        projectEntries.add(toEntryUrl(projectRootUrl, JavaCore.create(project).getOutputLocation()));
+        for (int i = 0; i < classpath.length; i++) {
+          collectClasspathEntry(projectEntries, projectRootUrl, classpath, i);
+        }
       }
+    }
+    catch (final CoreException e) {
+      // Neither the resource calls nor the Java model are sure to mention the project, so the
+      // rethrown status adds its name and keeps the original severity and exception. Status needs
+      // a plugin id, and the one of the Java model is always set.
+      throw new CoreException(new Status(e.getStatus().getSeverity(), JavaCore.PLUGIN_ID,
+          "Cannot read the classpath of project '" + project.getName() + "': " + e.getMessage(), e));
     }
     return projectEntries;
   }
